The works grid only ever shows the first page. A load-more listener that fetches the next page is already written, but load-more is switched off, so the remaining works cannot be reached by scrolling. I want scrolling near the bottom to load the following pages and append them. Paging also has to stay consistent. Coming back to the screen should start over from page 1 instead of adding page 1 again. A page that fails to load should be retried rather than skipped. Pull-to-refresh and load-more should not run over each other.

Right now initData builds the load-more module, turns it off with setEnableLoadMore(false), and then sets a preload number, auto-load and the rest and registers an OnLoadMoreListener that sets isRefresh to false, bumps page and calls works_list_url(page). The listener can never fire. The screen shows whatever page 1 returns. If the server pages at ten works and there are twenty-five, fifteen of them are unreachable from this grid. The feature is to switch load-more on, and the rest of the work is making the existing paging state survive that.

The first thing that breaks once load-more runs is onStart. It calls works_list_url(1) and leaves page and isRefresh alone. Today that is harmless, because nothing ever sets isRefresh to false. With paging live it stops being harmless. Suppose page 1 and page 2 have loaded, ten works each, so list holds twenty, page is 2 and isRefresh is false. The user taps a work, VideoPlayActivity opens, and they come back. onStart asks for page 1, and resultSuccess takes the append branch, leaving thirty entries with page 1 in there twice. page is still 2, so the next scroll asks for page 3. That grid is wrong and so is the list handed to VideoPlayActivity. I will make onStart set page to 1 and isRefresh to true before asking for page 1, so a return to the screen replaces the list and paging restarts. That contradicts its existing comment, which I will rewrite to say it reloads page 1 as a replacement.

The second gap is failure. resultFaild shows a toast and stops the spinner. If a load-more request for page 2 fails, page has already been incremented to 2 and nothing steps it back. The footer is never told the load failed either, so it is probably left in its loading state. The next scroll would ask for page 3, and page 2 would be silently lost. I will have resultFaild check isRefresh. When it is false, the failed request was a load-more, so page goes back by one and the module gets loadMoreFail. The footer then offers a retry, which runs onLoadMore again and requests the same page. When isRefresh is true, the failure was page 1 from a refresh, onStart or initData, and page is already 1, so nothing needs undoing.

The third point is how resultSuccess reports back to the module. At present it calls loadMoreEnd on an empty page and never calls loadMoreComplete. After a successful append the footer would therefore never be told the round finished, and it is unlikely to ask again. I will call loadMoreComplete for a non-empty page and keep loadMoreEnd for an empty one, with the same check, size below 1. I am also moving that signal after adapter.setList(list) rather than before it. Handing the adapter a new list probably resets the load-more state. A loadMoreEnd issued first could then be undone by the setList that follows, and the footer would keep asking for pages that do not exist. Reporting after the adapter has the data avoids relying on that ordering.

The fourth point is overlap between the two ways of asking for data. A pull-to-refresh sets page to 1 and isRefresh to true. If a load-more fired while that refresh was in flight, onLoadMore would flip isRefresh to false and page to 2. The refresh result would then be appended instead of replacing, and the grid would keep stale pages. The reverse overlap is just as bad: a refresh started during a load-more makes the page 2 result arrive with isRefresh true and replace the list with page 2 alone. Each flow should lock the other out while it is in flight. onRefresh will switch load-more off with setEnableLoadMore(false) before requesting. onLoadMore will switch the SwipeRefreshLayout off with setEnabled(false) before requesting. Both resultSuccess and resultFaild turn both back on, since either callback can end either kind of request.

I also want onLoadMore to bail out if srlHome is refreshing. It calls loadMoreComplete and returns without touching page or isRefresh. With load-more disabled during a refresh this should rarely trigger. It still covers a footer that was already committed to loading at the moment the pull started, and it costs four lines.

I considered tracking the in-flight request with a separate flag or a request counter instead of reusing isRefresh. But isRefresh already means "the coming result is a replacement", every request path except the one in initData sets it before calling the presenter, and resultSuccess already branches on it. A second flag would have to be kept in step with it everywhere. Reusing it keeps the failure branch as readable as the success branch.

I also considered appending through the adapter's own add-data call instead of growing list and calling setList. list is the object passed to WorksAdapter and the one serialised into the VideoPlayActivity intent, and its field comment says only resultSuccess changes it. Keeping every change inside resultSuccess, on that one list, keeps the intent extra and the grid in agreement. It also avoids depending on whether the adapter holds the same reference.

The comment above setEnableLoadMore(false) says load-more is switched off and the other settings apply once it is enabled. That becomes false, so I will replace it with one that says load-more is on. The new comment keeps the two facts visible in the settings below it: it preloads when one item remains, and setEnableLoadMoreIfNotFullPage(false) keeps it off while the grid does not fill the screen. The comment in resultSuccess about the spinner stopping whichever request produced the result stays true. I extend it to cover re-enabling both paging paths, and I reword the empty-page comment to cover the new complete-or-end choice.

The duplicate page 1 request in initData followed by onStart stays as it is. Both run with isRefresh true and both replace, so the second simply wins. The initData request is not part of this feature.

For a fresh screen with twenty-five works at ten per page, the present code shows ten and stops. Under the new lines, initData and onStart both load page 1, giving ten works. Scrolling to the last row fires onLoadMore: page becomes 2, pull-to-refresh turns off, and the result is appended to make twenty. loadMoreComplete lets the footer ask again. Page 3 brings twenty-five. Page 4 comes back empty, so list stays at twenty-five and loadMoreEnd stops the footer. Pulling to refresh then resets page to 1 and replaces the list with the first ten, and load-more comes back on when that result arrives.

For a failure under the new lines, start with twenty works loaded and page at 2. A scroll sets page to 3 and the request fails. resultFaild sees isRefresh false, sets page back to 2 and calls loadMoreFail. Tapping the footer's retry runs onLoadMore, page becomes 3 again, and the same page is requested. Under the present lines, were load-more enabled, page would stay at 3 and the next attempt would ask for page 4.

One limit remains. onStart does not wait for an in-flight load-more. If the user returns while page 2 is still loading, that result arrives with isRefresh already true and replaces the list with page 2 alone until the page 1 result lands and replaces it again. The last response wins and the screen settles on page 1, so I accept this rather than adding request tracking.

Tests should cover these cases. A successful load-more appends rather than replaces. onStart after paging yields exactly the page 1 records with page back at 1. A failed load-more leaves page where it was before the attempt and puts the module in its fail state. An empty page ends load-more after setList rather than before it. A refresh result arriving after a load-more was attempted replaces the list.

@@ -97,9 +97,9 @@
         View view = View.inflate(mContext, R.layout.view_nodata, null);
         adapter.setEmptyView(view);
         adapter.getLoadMoreModule();
-        // Load-more is switched off here; the other settings, such as preloading when one item
-        // remains, apply once it is enabled.
-        adapter.getLoadMoreModule().setEnableLoadMore(false);
+        // Load-more is on, so scrolling near the end of the grid asks for the next page; it
+        // preloads when one item remains and stays off while the list does not fill the screen.
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         adapter.getLoadMoreModule().setAutoLoadMore(true);
         adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
         adapter.getLoadMoreModule().setEnableLoadMoreEndClick(false);
@@ -108,10 +108,17 @@
         adapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // A pull-to-refresh already in flight will replace the list and reset page, so
+                // this round is dropped rather than racing it.
+                if (srlHome.isRefreshing()) {
+                    adapter.getLoadMoreModule().loadMoreComplete();
+                    return;
+                }
                 // Marks the next result as an append and moves page ahead, from 1 to 2 for
-                // example, before the request.
+                // example, before the request. Pull-to-refresh stays off until it comes back.
                 isRefresh = false;
                 page++;
+                srlHome.setEnabled(false);
                 mPresenter.works_list_url(page);
             }
         });
@@ -130,26 +137,35 @@
 
     @Override
     public void onStart() {
-        // Every start requests page 1 again and leaves page and isRefresh as they are.
+        // Every start reloads page 1 as a replacement, so paging starts over from there and
+        // page 1 is never appended to pages already shown.
         super.onStart();
-        mPresenter.works_list_url(1);
+        page = 1;
+        isRefresh = true;
+        mPresenter.works_list_url(page);
     }
 
     @Override
     public void resultSuccess(WorksInfo success) {
-        // Stops the pull-to-refresh spinner, whichever request produced the result.
+        // Stops the pull-to-refresh spinner and lets both kinds of paging run again, whichever
+        // request produced the result.
         srlHome.setRefreshing(false);
+        srlHome.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
         if (isRefresh) {
             list.clear();
             list.addAll(success.getRecords());
         } else {
             list.addAll(success.getRecords());
         }
-        // An empty page ends load-more, so the footer stops asking for more.
+        adapter.setList(list);
+        // The footer is told how this page went only after the adapter has the list: an empty
+        // page ends load-more so it stops asking, any other page lets it ask for the next one.
         if (success.getRecords().size() < 1) {
             adapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            adapter.getLoadMoreModule().loadMoreComplete();
         }
-        adapter.setList(list);
 
     }
 
@@ -158,6 +174,14 @@
         // On failure the list stays unchanged; the user sees an error toast and the spinner stops.
         ToastUtil.showShortToast(mContext, error);
         srlHome.setRefreshing(false);
+        srlHome.setEnabled(true);
+        adapter.getLoadMoreModule().setEnableLoadMore(true);
+        if (!isRefresh) {
+            // The page that failed was never added, so page steps back and the footer offers a
+            // retry that asks for the same page again.
+            page--;
+            adapter.getLoadMoreModule().loadMoreFail();
+        }
     }
 
     /**
@@ -211,6 +235,8 @@
         page = 1; //数据归零
         isRefresh = true;
         srlHome.setRefreshing(true);
+        // Load-more stays off until page 1 comes back, so no append can land on the new list.
+        adapter.getLoadMoreModule().setEnableLoadMore(false);
         mPresenter.works_list_url(page);
 
     }
